The video page's rule of joining its parameters with "&" when the address already has a query is only checked in the events-tab test, using a link taken from the live ad list. That test never makes sure the link it found has a query at all. We want an offline check of query-bearing addresses, and a guarded server-driven check.

Today the way EventVideoActivity joins its parameters is pinned down in three places. The bare address "http://portal.example/event/4.html" gets "?app=a_vgo" plus CALLBACKS. An address ending in "?" gets "app=a_vgo" straight after it. The "&" case appears only in theEventsTabLoadsTheSignedAdPageWhoseLinksOpenTheVideoPage, which expects link.group(1) + "&app=a_vgo" + CALLBACKS. That link comes from the fetched ad list HTML through the pattern href="(http://portal\.example/[^"]+)". The class [^"]+ accepts any portal link, with or without a query. So whether the assertion means what its comment says depends on what the server sends that day. If the first portal link has no query, the test fails even though the app is right. If the first portal link ends in "?", the same happens. The "&" rule itself never gets a deterministic check.

I want two things. First, the events-tab test should state its assumption outright. Right after link.find(), it asserts that the captured link contains a "?" and does not end with one, with the link as the failure message. A bad server sample then shows up as a clear precondition failure rather than a confusing URL mismatch. The existing comment, "The link already carries a query", is true under that guard, so it stays. I add a short note pointing to the offline cases.

Second, a new test builds EventVideoActivity from hand-made "URL" extras that already carry a query. It checks the loaded URL without any network access. I use a table, the same way theAdListIsToldTheMobileNetworksClass does with its int pairs, and the loop gives the failing address as the assertion message. There are two rows. "http://portal.example/event/4.html?id=7" should load "http://portal.example/event/4.html?id=7&app=a_vgo" followed by CALLBACKS. "http://portal.example/event/4.html?id=7&from=banner" should keep both of its own parameters in order, then "&app=a_vgo" and CALLBACKS. The second row matters because a joiner that only looked for a single "=" or rewrote an existing "&" would pass the first row but fail this one.

I could have merged this into the existing no-query test and turned it into one big table. But that test's name and comment describe the "?" rule specifically, and I want to keep every current check exactly as it is. A separate, named test for the "&" rule reads better next to its siblings and drops nothing. Building a fresh activity per row avoids any state carried between loads. Robolectric.buildActivity(...).setup() is already used that way throughout.

Edge cases left alone on purpose: an address ending in "&", and fragments after the query. Their expected outcome is not settled anywhere in these tests, so asserting one would mean guessing. The sign-in and sign-out around each test need no change, and the new test does no fetch.

@@ -146,6 +146,9 @@
         // the address without its quotes.
         Matcher link = Pattern.compile("href=\"(http://portal\\.example/[^\"]+)\"").matcher(fetch(adList));
         assertTrue(link.find());
+        // The "&" expected below only holds for a link that already carries a query, so that is
+        // checked first; the offline cases for the joining rule are in the tests further down.
+        assertTrue(link.group(1), link.group(1).contains("?") && !link.group(1).endsWith("?"));
 
         // Calls the client as the WebView would on a link tap; true means the app handled the link
         // by starting the video page instead of loading it in the tab.
@@ -224,6 +227,22 @@
     }
 
     @Test
+    public void aVideoPageAddressWithAQueryGetsItsParametersAfterAnAmpersand() {
+        // Each pair is an address that already carries a query and the URL expected before
+        // CALLBACKS: the parameters follow an "&" and the address's own query is kept in order.
+        String[][] addresses = {
+                { "http://portal.example/event/4.html?id=7", "http://portal.example/event/4.html?id=7&app=a_vgo" },
+                { "http://portal.example/event/4.html?id=7&from=banner",
+                        "http://portal.example/event/4.html?id=7&from=banner&app=a_vgo" } };
+        for (String[] a : addresses) {
+            Intent intent = new Intent().putExtra("URL", a[0]);
+            EventVideoActivity page = Robolectric.buildActivity(EventVideoActivity.class, intent).setup().get();
+            // The message names the address so a failing row can be told apart.
+            assertEquals(a[0], a[1] + CALLBACKS, shadowOf(web(page, R.id.wv_event_video)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void aScriptAlertIsAnsweredWhenConfirmedOrCancelled() {
         // EventsActivity reads the lower-case "url" extra.
         Intent intent = new Intent().putExtra("url", "http://portal.example/event/1.html");
